The settings test that picks EUR and German leaves both choices in the app's process-wide currency and language controllers when it ends. Any test that runs after it in the same process starts from EUR and German instead of the app's normal starting values. Its result can then depend on test order. The test also never checks that it starts from something other than EUR and German. If it did start there, the chooser clicks could store nothing and the test would still pass. The test should prove the picks really change something, and it should leave the controllers as it found them.

The first test opens the settings screen and reads rows 0 and 1 against whatever the two controllers currently hold. It then opens each chooser, picks `Currency.EUR` and `Language.GERMAN` by ordinal, and asserts that the controllers now return those values. The header comment says plainly that these controllers are process-wide, and the search at the end relies on that. Nothing ever puts the old values back. Once the method returns, `CurrencyController.Companion.getController()` keeps answering EUR and the locale controller keeps answering GERMAN. That holds for every later test in the same process, including tests in other classes that share the singletons.

There is a second weakness hidden by the same cause. The checks `assertEquals(Currency.EUR, ...)` and `assertEquals(Language.GERMAN, ...)` only mean something if the controllers held other values beforehand. Say a previous test left EUR behind, or the controller started there. A click handler that stored nothing would still pass both checks, and the rows would still read "EUR" and "Deutsch". The test never pins down its starting point.

I want to fix both within the test's own job. I will remember the starting currency and language, assert that they differ from the ones the test is about to pick, and choose them again once the test is over. The file only calls getters on the controllers, so I do not know of a setter I could use to restore them. The one route the file already exercises is the UI itself: click a settings row, build the chooser from the captured intent, and click the entry at the wanted ordinal. So the restore goes through that same route, in a small `choose` helper that takes the row, the chooser class and the entry ordinal.

A try/finally around the whole test body would work too, but it would re-indent every line of the test for no real gain. A JUnit `@After` method runs after a failed assertion just as it does after a pass. I will keep the starting values in two instance fields, set at the start of the first test. The `@After` method restores only when `startCurrency` is set, so the other two tests, which never touch the controllers through the UI, cost nothing. JUnit makes a new instance per test method, so these fields never leak from one test to another. The restore builds its own `SettingsActivity` with `Robolectric.setupActivity` rather than keeping the test's instance around, which keeps the fields to plain values.

Example: if the app probably starts on USD and English under Robolectric's default locale, the present test leaves the controllers on EUR and GERMAN. A later test that expects row 0 to read "USD" would then see "EUR". With the change, the `@After` method opens the currency chooser and clicks the entry at `Currency.USD.ordinal()`, then does the same for `Language.ENGLISH`, so the next test sees USD and English again. Another case: the controller already holds EUR when the test begins. Today the test passes without proving anything. With the change, `assertNotEquals(Currency.EUR, startCurrency)` fails at once with a clear reason.

Edge cases: if an assertion fails after `startCurrency` is set but before any chooser runs, the restore clicks the entry equal to the current value, which is harmless. `startLanguage` is assigned on the very next line after `startCurrency`, so the null check on `startCurrency` covers both. The helper passes a `Class<? extends android.app.Activity>` to `Robolectric.buildActivity`. Java's wildcard capture accepts that, and the result feeds straight into the existing `list` helper, which already takes `android.app.Activity`. I keep the fully qualified name for `Activity`, as the file does.

The opening row checks can now compare against the recorded `startCurrency.getCode()` and `startLanguage.getDisplayName()`. These are the same values the controllers returned a moment before, so those checks keep their meaning. The two new precondition assertions only add strictness. Nothing that is checked today is dropped.

Beyond the helper, the fields and the `@After` method, two other spots need updating. The imports need `org.junit.After` and the static `assertNotEquals`. The file header says the chosen values live in the process-wide controllers, so it should also say that the starting choices are picked again afterwards, to keep the comment true. The search part of the test, the share test and the Argentine Spanish test stay as they are.

@@ -3,13 +3,15 @@
  * builds that activity from the captured intent and picks an entry by its enum ordinal. It then
  * checks both the controller's stored value and the settings row's text once the main looper has
  * run. The currency and language picked here live in the process-wide controllers, so the later
- * query to a local FashionBackend is expected to carry them. A second test builds a fresh
+ * query to a local FashionBackend is expected to carry them; the starting choices are picked again
+ * after the test so later tests do not inherit them. A second test builds a fresh
  * LocaleController under Argentine Spanish qualifiers, and a third checks the share row's chooser
  * intent.
  */
 package shopping.express.sales.ali.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +60,38 @@
         return ((TextView) list(settings).getChildAt(row).findViewById(ViewIds.textView)).getText().toString();
     }
 
+    private static void choose(SettingsActivity settings, int row, Class<? extends android.app.Activity> chooser, int entry) {
+        list(settings).getChildAt(row).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        list(Robolectric.buildActivity(chooser, next).setup().get()).getChildAt(entry).performClick();
+    }
+
+    private Currency startCurrency;
+    private Language startLanguage;
+
+    @After
+    public void restoreTheStartingChoices() {
+        // The controllers outlive each test, so the currency and language picked below would
+        // otherwise carry over into every later test in this process.
+        if (startCurrency != null) {
+            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+            choose(settings, 0, ChooseCurrencyActivity.class, startCurrency.ordinal());
+            choose(settings, 1, ChooseLanguageActivity.class, startLanguage.ordinal());
+        }
+    }
+
     @Test
     public void choosingACurrencyAndALanguageStoresThemAndTheRowsAndTheSearchUseThem() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        startCurrency = CurrencyController.Companion.getController().getCurrency();
+        startLanguage = LocaleController.Companion.getController().getCurrentLocale();
+        // Picking a value the controllers already hold would pass even if the click stored nothing.
+        assertNotEquals(Currency.EUR, startCurrency);
+        assertNotEquals(Language.GERMAN, startLanguage);
         // Rows are found by position: 0 shows the currency code, 1 shows the language's display
         // name and 2 is the share row.
-        assertEquals(CurrencyController.Companion.getController().getCurrency().getCode(), rowValue(settings, 0));
-        assertEquals(LocaleController.Companion.getController().getCurrentLocale().getDisplayName(), rowValue(settings, 1));
+        assertEquals(startCurrency.getCode(), rowValue(settings, 0));
+        assertEquals(startLanguage.getDisplayName(), rowValue(settings, 1));
 
         list(settings).getChildAt(0).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
